The friend-name dialog can only start from an empty field. Someone renaming a friend has to retype the whole current name, because the dialog has no way to show it. Opening the dialog also doesn't put the cursor in the field or bring up the keyboard, and the keyboard's Done key doesn't confirm. Every use costs extra taps.

Callers should be able to pass the current text so it appears in the field, fully selected, ready to overwrite or adjust. The dialog should open with the keyboard up. Done or Enter should confirm, exactly as the confirm button does.

Today the dialog inflates its layout in onCreateView and fills in what the caller set beforehand: the title, the hint on the EditText and the email line. It never puts any text into the EditText. The confirm button reads input.getText() and hands it, unchecked, to mOnConfirmListener, then dismisses. So the dialog always starts empty. That suits typing a serial number, which is how the scan screen uses it. It is wrong for the job in the class name, editing a friend's name, where there is almost always a current name to start from.

The first thing I need is a way to give the dialog a starting text. I'll add it the same way as the other texts: a field with a getter and setter, set before show(). The existing comment on setTitleText already says the texts are read when the view is created, and that stays true for the new one. In onCreateView, when that text is non-null, I put it in the field and select all of it with setSelection(0, input.length()). Selecting everything suits both common cases. A complete rename is a single typing action that replaces the selection. A small correction needs one tap to place the cursor.

Take setInitialText("Alice"). Under the present lines the field is empty with only the hint showing, and the user has to type "Alice" again just to change one letter. Under the new lines the field shows "Alice" highlighted. Typing "Bob" replaces it, and confirm delivers "Bob". If the user confirms straight away, the listener gets "Alice". The class comment says the text goes to the listener exactly as typed, even empty, and that stays true. A prefilled name the user erases still arrives as "", and the caller still decides what to do with it.

I considered putting the starting text into the arguments Bundle, as the constructor does for the show-email flag. I decided against it. The title, hint and email are plain fields that are lost when the fragment manager recreates the dialog, and the listener is lost too. Making only the new text survive would be inconsistent, and it still would not give a working dialog after recreation. There is also a second reason. An EditText with an id probably saves and restores its own typed content after onCreateView. After recreation the new field is null, so nothing overwrites what the user had typed.

Next is focus and the keyboard. A dialog whose only purpose is one text entry should open ready to type. I call input.requestFocus() in onCreateView. The keyboard itself is controlled by the window's soft input mode. Setting it in onStart would be too late, because super.onStart() is where the DialogFragment shows the dialog. So I override onCreateDialog, take the dialog from super, and set SOFT_INPUT_STATE_ALWAYS_VISIBLE on its window before it is shown. I leave the layout and background handling in onStart untouched.

The third part is confirming from the keyboard. A Done action is only offered on a single-line field. A friend's name, or a serial number, is one line, so I call setSingleLine(true) and set IME_ACTION_DONE. If the layout declared the field multi-line, this turns newlines off. That is intended here and worth a look in the layout. The editor action listener confirms on IME_ACTION_DONE. A hardware Enter arrives as a key event with both a down and an up action. I confirm only on ACTION_DOWN but consume both, so the up event doesn't leak into a dismissing window, and the same confirmation isn't triggered twice by one keystroke.

Now two paths confirm, so the listener call followed by dismiss() moves into one private method. The button lambda and the editor action listener both call it. That keeps the "exactly as typed, then close" rule in one place, and the two paths cannot drift apart. The method is private and the public surface gains only the getter and setter, so nothing callers rely on changes name.

Callers that set no starting text see the field empty as before, with the hint, title and email shown as before. The SN dialog on the scan screen and the one in the QR-code fragment both use showEmail false and set no starting text. They keep their behaviour, and additionally open with the keyboard up and accept Done. The task asks for exactly that.

Edge cases. An empty starting string behaves like no text, just with an empty selection. A null listener still means confirm only dismisses, through either path. Pressing Done on an empty field passes "" to the listener, the same as the button.

The imports grow by Dialog, KeyEvent, WindowManager and EditorInfo, all platform classes. The class comment gains a sentence about the starting text and the keyboard, so it describes the dialog correctly.

A test should pin down several things. With a starting text, the field shows it and the selection covers the whole length. After a Done action, the listener receives the current text once and the dialog is dismissed. A hardware Enter produces exactly one confirmation. An emptied field still confirms with "". Without a starting text, the field is empty and the hint is shown.

@@ -1,12 +1,16 @@
 package com.hs.smart.view;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -20,6 +24,8 @@
  * Dialog for typing a friend's name (or any short text): a title, optionally the friend's email
  * under it, one text field and cancel / confirm. Confirm hands the text exactly as typed, even
  * empty, to the listener and closes the dialog; the caller checks it.
+ * The field can start with the current name, fully selected. It opens focused with the keyboard
+ * shown, and the keyboard's Done (or Enter) key confirms like the confirm button.
  */
 public class EditFriendNameDialog extends DialogFragment {
 
@@ -32,6 +38,7 @@
     private String mTitleText;
     private String mHintText;
     private String mEmail;
+    private String mInitialText;
     private OnConfirmListener mOnConfirmListener;
 
     /** Used by the fragment manager when it recreates the dialog. */
@@ -72,8 +79,31 @@
         mEmail = email;
     }
 
+    public String getInitialText() {
+        return mInitialText;
+    }
+
+    /**
+     * Text the field starts with, such as the friend's current name. It is shown fully selected
+     * so typing replaces it.
+     */
+    public void setInitialText(String initialText) {
+        mInitialText = initialText;
+    }
+
     public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
         mOnConfirmListener = onConfirmListener;
+    }
+
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        return dialog;
     }
 
     @Override
@@ -102,15 +132,38 @@
         if (mHintText != null) {
             input.setHint(mHintText);
         }
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        if (mInitialText != null) {
+            input.setText(mInitialText);
+            input.setSelection(0, input.length());
+        }
+        input.requestFocus();
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirm(input.getText().toString());
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    confirm(input.getText().toString());
+                }
+                return true;
+            }
+            return false;
+        });
         email.setText(mEmail);
         email.setVisibility(showEmail && mEmail != null && !mEmail.isEmpty() ? View.VISIBLE : View.GONE);
         view.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
-        view.findViewById(R.id.tv_confirm).setOnClickListener(v -> {
-            if (mOnConfirmListener != null) {
-                mOnConfirmListener.onConfirm(input.getText().toString());
-            }
-            dismiss();
-        });
+        view.findViewById(R.id.tv_confirm).setOnClickListener(v -> confirm(input.getText().toString()));
         return view;
     }
+
+    /** Hands the text, exactly as typed, to the listener and closes the dialog. */
+    private void confirm(String name) {
+        if (mOnConfirmListener != null) {
+            mOnConfirmListener.onConfirm(name);
+        }
+        dismiss();
+    }
 }
